When the result view builds its tree, the summary and the report sections each spell out the same steps to store a panel and list it under its name. Keep that pairing in one place so they cannot drift apart. The tree must look the same.

createRootNode does the same job twice. For the summary it registers the panel in contentCache and, after creating the root, adds a leaf TreeNode2 carrying summary.getSectionName(). In the loop it does exactly that again for each SectionPanel. The two steps belong together: the leaf's name is probably what the view uses to find the registered panel, so a node without a registration, or one under a different name, would likely lead nowhere. Today that rule is only implied by two copies, and the summary's copy is split around the creation of the root.

I put the pair into one small private method that takes the root and a ContentPanel, the common base of both panel classes. The name still comes from getSectionName() and not from the title passed to the constructor, because the panel may treat its title in its own way. Making the summary just another pass of the loop would also remove the repetition, but its panel is built from the ResultEntry and not from a title and text, so the loop would need a special case.

For a result named "run1" with sections "Timing" and "Area", the present lines register the summary, Timing and Area panels in that order and give the root three leaves in the same order. The new lines do the same. With getSectionCount() at 0, both give a root with the summary leaf alone. The order matters to callers: they construct the view and then call selectFirstSection(), which presumably relies on the summary coming first.

One detail shifts: the root node now exists before the summary panel is constructed. The panel receives only the view and the entry, so this should make no difference. A test should pin down the number, order and names of the leaves for a result with no sections and for one with two, and check that each leaf's panel is registered.

@@ -116,15 +116,11 @@
   @Override
   protected TreeNode2 createRootNode() {
     ResultEntry entry = (ResultEntry) super.owner;
-    SummaryPanel summary = new SummaryPanel(this, entry);
-    contentCache.register(summary);
     TreeNode2 root = new TreeNode2(entry.getName(), true);
-    root.add(new TreeNode2(summary.getSectionName(), false));
+    addSection(root, new SummaryPanel(this, entry));
     ResultsHandle results = new ResultsHandle(entry.getId());
     for (int i = 0; i < results.getSectionCount(); i++) {
-      SectionPanel section = new SectionPanel(this, results.getSectionTitle(i), results.getSectionText(i));
-      contentCache.register(section);
-      root.add(new TreeNode2(section.getSectionName(), false));
+      addSection(root, new SectionPanel(this, results.getSectionTitle(i), results.getSectionText(i)));
     }
     return root;
   }
@@ -142,4 +138,13 @@
   protected ViewPresenter createPresenter(TreeModel2 model) {
     return new Presenter(this, model);
   }
+
+  /**
+   * Registers the panel of a section and adds its node to the root. The node bears the section
+   * name of the panel, so that the two always match.
+   */
+  private void addSection(TreeNode2 root, ContentPanel section) {
+    contentCache.register(section);
+    root.add(new TreeNode2(section.getSectionName(), false));
+  }
 }
